The driver performance screen forgets which period the driver is looking at. If a driver switches to the weekly or monthly figures and the screen is then rebuilt, for example after a rotation, it reloads and shows the daily figures again. The choice should survive, so that the reloaded screen shows the period that was selected before. A fresh opening should still start on daily. A period that is missing from an otherwise filled response should show "N/A" with zeros, as an empty response already does, instead of crashing the screen.

The root of the problem is that this activity has no notion of a selected period. Each menu case reads its own entry out of completionRatios, passes date, ratio and total to showRatio and returns true. Once that call is over, the only trace of the driver's choice is what the arc and the two text views happen to display. Nothing else in the activity can find out whether the driver is looking at daily, weekly or monthly figures.

That matters because onCreate starts completionRatios as an empty map and then asks PerformanceDomain for the figures, and onSuccess always displays the "daily" entry. When Android destroys and recreates the activity, the whole sequence runs again from the start. Rotation does that unless the manifest says otherwise, which still has to be checked, and so does coming back after the system has reclaimed the process. In each case the driver lands on daily regardless of what was on screen.

A concrete run makes it plain. Say the response holds a daily entry with ratio 80 and total 10, and a monthly entry with ratio 91 and total 212. The driver picks monthly and sees 91 and 212. The device is rotated, the request goes out again, onSuccess reads "daily", and the screen shows 80 and 10. Unless the driver notices that the date is different, those numbers are easily taken for the monthly ones.

With the selection remembered, the same run goes differently. Picking monthly sets selectedPeriod to "monthly" and shows 91 and 212. On the way out, that string goes into the instance state. The new activity instance reads it back in onCreate, and when onSuccess arrives it shows the entry for selectedPeriod, so the driver gets 91 and 212 again, or whatever the server now reports for the month.

The second weakness sits in the same branches. They all test completionRatios.size() > 0 and then dereference a specific entry, so the test asks whether the map has anything at all and not whether it has the period being requested. With a response that contains only "daily", the size is 1, the check passes, get("weekly") returns null and calling getDate() on it throws a NullPointerException. I don't know that the server ever sends such a partial map, but the condition does not protect against it.

Remembering the period makes that second weakness more relevant. After a recreation, onSuccess is going to look up whichever period was saved, and the newly fetched map is not guaranteed to match the earlier one. If "weekly" was present the first time and absent the second, a size check would crash the screen during loading, without the driver touching anything. Looking up the entry once and testing that entry covers the empty map and the partial map together, and both end in showRatio("N/A", 0, 0).

So I want one method, showPeriod, that takes the period key, records it as the selection, looks the entry up and displays either the figures or the "N/A" fallback. The three menu cases and onSuccess all need precisely this, and today each of them spells out the same five-line conditional with a hard-coded key. Putting the recording inside the same method means no path can display a period and forget to remember it. It still hands everything to showRatio, so the drawing itself does not change.

For the type of the selection I considered an enum that ties each key to its menu item id. It would be tidy, but it would need a lookup from the item id and another from the saved value, and the switch already does the first job in a readable way. The map is keyed by strings and a Bundle stores strings directly, so a String field with three named constants is the smaller fit. The constants hold the same "daily", "weekly" and "monthly" values that the lookups use now, so what is read from the response is unchanged.

Another option is to save the figures themselves and skip the reload after a recreation. I decide against it. It would raise the question of how old the saved numbers may become, and it would depend on how CompletionRatioModel can be stored, which this activity should not have to care about. The driver loses the choice today, not the data, since the data is fetched again anyway. Saving one short string fixes the actual loss.

Order in onCreate deserves some care. The restore has to happen before getCompletionRatios is called, because onSuccess reads selectedPeriod, and I would rather not rely on the callback always arriving later than the rest of onCreate. Right after completionRatios gets its empty map is a natural spot, since both fields make up the starting state of the screen. The field also carries an initial value of "daily", so it is never null, even when there is no saved state.

A first launch passes a null savedInstanceState, so the restore is skipped and the field keeps its "daily" default. That keeps the present behaviour for DeepLinkRedirectActivity, which opens this screen with a plain Intent for the class. If a Bundle does exist but lacks the entry, the two-argument getString falls back to daily as well. The saved entry uses a key of its own, and calling super.onSaveInstanceState first lets the base class store whatever it needs.

A choice also counts when there are no figures for it. If the driver picks weekly while the map is empty, the screen shows "N/A" as it does now, but selectedPeriod becomes "weekly" all the same. Should the activity be recreated and the next request succeed, weekly is what appears. I think that is right, because the selection expresses what the driver asked for and not what happened to be available at that moment.

Some comments stop being true and have to move along. The class description says the callback shows the daily entry first, the note above the listener describes the empty-map branch inside each item, and the one in onSuccess says the daily figures are what the screen opens on. They should describe a selection that starts at daily and survives recreation, with the "N/A" rule explained on showPeriod, where it now applies.

For tests, the central case selects monthly, recreates the activity and delivers a full map, then expects the monthly date, ratio and total. Next to it I would pin a fresh start showing daily, and an empty map showing "N/A" with zeros for every menu item. A map holding only "daily" should give "N/A", 0 and 0 when weekly is chosen, where the present code throws. The same partial map delivered after restoring "weekly" should end the same way, since that route goes through onSuccess instead of the menu.

@@ -3,9 +3,10 @@
  * toolbar menu switches between daily, weekly and monthly figures. On creation the activity binds
  * its views and builds the menu. It then asks PerformanceDomain for a map of ratio models keyed
  * "daily", "weekly" and "monthly", passing the session's driver id and auth token. The callback
- * stores that map in completionRatios, which the menu listener reads later, and shows the daily
- * entry first. Every display change goes through showRatio, and a progress dialog covers the
- * request from onStart onward.
+ * stores that map in completionRatios and shows the selected period, which is daily until the
+ * driver picks another one from the menu. The selection is kept in the instance state, so the
+ * screen returns to it after being recreated. Every display change goes through showRatio, and a
+ * progress dialog covers the request from onStart onward.
  */
 package com.melrara.driver.activity;
 
@@ -34,6 +35,18 @@
 import session.SessionManager;
 
 public class DriverPerformanceActivity extends BaseActivity {
+    /**
+     * The period names, which are also the keys of the ratio models in completionRatios.
+     */
+    private static final String PERIOD_DAILY = "daily";
+    private static final String PERIOD_WEEKLY = "weekly";
+    private static final String PERIOD_MONTHLY = "monthly";
+
+    /**
+     * Names the instance state entry that holds the selected period.
+     */
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+
     @BindView(R.id.arc_progress)
     ArcProgress arcProgress;
     @BindView(R.id.completion_total_jobs_count)
@@ -47,6 +60,26 @@
      * the request succeeds.
      */
     private HashMap<String, CompletionRatioModel> completionRatios;
+    /**
+     * The period the driver is looking at. It is daily until a menu item or a restored instance
+     * state says otherwise.
+     */
+    private String selectedPeriod = PERIOD_DAILY;
+
+    /**
+     * Makes the given period the selected one and shows its figures. A period without an entry,
+     * which is every period while the map is empty, shows "N/A" with a ratio and total of zero.
+     */
+    private void showPeriod(String period) {
+        selectedPeriod = period;
+
+        CompletionRatioModel model = completionRatios.get(period);
+        if (model != null) {
+            showRatio(model.getDate(), model.getRatio(), model.getTotal());
+        } else {
+            showRatio("N/A", 0, 0);
+        }
+    }
 
     /**
      * Concatenating the total with "" turns it into text. Passing the int directly would call
@@ -68,34 +101,22 @@
         Toolbar toolbar = findViewById(R.id.id_toolbar);
         ToolbarStyler.apply(this, toolbar, ToolbarStyler.STYLE_PERFORMANCE);
         toolbar.inflateMenu(R.menu.completion_ratio_menu);
-        // Each menu item shows the matching period from completionRatios. While the map is empty,
-        // every item shows "N/A" with a ratio and total of zero.
+        // Each menu item selects its period. showPeriod also records the choice, so that it can be
+        // saved when the activity is about to be recreated.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_weekly_ratio:
-                        if (completionRatios.size() > 0) {
-                            showRatio(completionRatios.get("weekly").getDate(), completionRatios.get("weekly").getRatio(), completionRatios.get("weekly").getTotal());
-                        } else {
-                            showRatio("N/A", 0, 0);
-                        }
+                        showPeriod(PERIOD_WEEKLY);
                         return true;
 
                     case R.id.action_monthly_ratio:
-                        if (completionRatios.size() > 0) {
-                            showRatio(completionRatios.get("monthly").getDate(), completionRatios.get("monthly").getRatio(), completionRatios.get("monthly").getTotal());
-                        } else {
-                            showRatio("N/A", 0, 0);
-                        }
+                        showPeriod(PERIOD_MONTHLY);
                         return true;
 
                     case R.id.action_daily_ratio:
-                        if (completionRatios.size() > 0) {
-                            showRatio(completionRatios.get("daily").getDate(), completionRatios.get("daily").getRatio(), completionRatios.get("daily").getTotal());
-                        } else {
-                            showRatio("N/A", 0, 0);
-                        }
+                        showPeriod(PERIOD_DAILY);
                         return true;
 
                     default:
@@ -108,6 +129,12 @@
         // on a later click. Starting with an empty map sends an early click to the "N/A" branch
         // instead of reaching a null field.
         completionRatios = new HashMap<>();
+        // A recreated activity goes back to the period that was selected before. This is settled
+        // ahead of the request because its success callback reads selectedPeriod.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD, PERIOD_DAILY);
+        }
+
         PerformanceDomain performanceDomain = new PerformanceDomain(this);
         performanceDomain.getCompletionRatios(new ApiCallback<HashMap<String, CompletionRatioModel>>() {
             @Override
@@ -124,15 +151,11 @@
             public void onSuccess(HashMap<String, CompletionRatioModel> ratioModel) {
                 progressDialog.dismiss();
                 Log.d("DRIVER_PERF", "onSuccess: " + ratioModel.size());
-                // Replacing the empty map lets later menu clicks read the server data. The daily
-                // figures are what the screen opens on.
+                // Replacing the empty map lets later menu clicks read the server data. The screen
+                // opens on the selected period, which is daily unless an earlier choice was
+                // restored.
                 completionRatios = ratioModel;
-
-                if (completionRatios.size() > 0) {
-                    showRatio(completionRatios.get("daily").getDate(), completionRatios.get("daily").getRatio(), completionRatios.get("daily").getTotal());
-                } else {
-                    showRatio("N/A", 0, 0);
-                }
+                showPeriod(selectedPeriod);
             }
 
             @Override
@@ -151,4 +174,13 @@
         }, SessionManager.getDriverId(this), SessionManager.getAuthToken(this));
 
     }
+
+    /**
+     * Saves only the selected period. The figures are requested again by the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
 }
